When saving the group list is refused because of a name, the page only shows a short message. It does not say which row is at fault, so with several groups on screen the user has to hunt for the blank, reserved, over-long or repeated name, which may be scrolled out of sight. After such a refusal, the page should take the user to the row concerned: scrolled into view, with the cursor at the end of its name, ready to correct. The messages, the naming rules and the order of the checks should stay as they are.

saveGroups refuses a save for several reasons: a blank name, a reserved name, a name longer than 16 GBK bytes, or a name that is already taken. In each case it fetches a text, hands it to Toaster.showFailure, and either returns or sets canDo to false. Nothing in those places touches a row. The user gets a sentence that fades and is left with the list as it was.

That is weakest for the length and duplicate messages, because the texts enter_group_name_str and group_name_same are passed on without the name that failed. The reserved-name message at least quotes systemGroupName, but the user still has to find it. The checks already know the offending name at the moment they fail, so the missing step is getting from that name back to a view.

For a new group this is easy, since its GroupNameItem carries itemView. An existing group is an EditableItem with no reference to its row. I therefore tag each row with its item in addGroupItem just before the row goes into groupListLayout, and look it up with findViewWithTag. A new row gets a null tag, which is harmless because its view is reachable the other way. Counting children by index would be a poor substitute: once a group is deleted, positions in existingGroups probably no longer match positions in the layout.

I considered passing the view itself out of each check. The reserved-name check makes that clumsy, because its outcome reaches the message only as a flag and systemGroupName, so every matching branch would have to remember a row as well. A name is what all the checks have in common, so one method, refuseName, takes the message and the refused name, shows the message, then finds the row. Keeping the two steps together also means a refusal cannot show the row without the message.

The lookup compares stored names rather than the text on screen. Stored names are what the checks judge, so the two cannot disagree about which group is meant. An editor could probably show something different from a blank stored name, for instance a placeholder, and then searching the visible text would miss precisely the row that puzzles the user most. Both sides are trimmed, as in the checks, so a new name with a trailing space still counts as the same name.

Order matters when two rows share a name. The method looks at new rows first, from the newest back, and only then at existing ones. If an existing group is called Work and the user adds another Work, today the inner loop sets hasSame, the group_name_same message appears, and nothing else happens. With the new lines the same message appears and the cursor lands after the "k" in the added row. That is the sensible one to rename, as the existing group was there before. With two new rows called Work, the later one is chosen.

For the length rule, take an existing group renamed to ABCDEFGHIJKLMNOPQ. That is 17 bytes in GBK, which is greater than 16, so the save is refused now and remains refused. The difference is that its row scrolls into view with the cursor after the Q, where one backspace brings it down to 16 and makes it acceptable. If a new row holds the same over-long name, the new row is shown first; it breaks the same rule, so the user is not misled.

The cursor goes to the end rather than selecting the whole text. Selecting everything would suit a blank or reserved name, but for a long one the first key pressed would wipe out what the user probably only wants to shorten. After requestFocus I call bringPointIntoView with the same offset. Focus alone may not scroll anything when the editor already has it and the user has since scrolled away, whereas bringPointIntoView on a focused text view asks its parents to show that point. I do not open the keyboard, since the wish is to locate the row.

The blank check needs a little more than a swapped call. It keeps only isNameNull, so the name that tripped it is lost by the time the message is built. I let it hold the blank name itself in blankName, null while none is found. The conditions and loops are the same, so exactly the same lists are refused. If a new row and an existing group are both blank, the existing one is remembered last, but trimmed they are equal, and the lookup still prefers the new row.

One case has no row to show. The blank check looks at existing groups without asking for their changeState, so a group already deleted, in state 2, can still cause a refusal. Its row is gone, so the lookup passes over state 2, and if nothing else matches the method ends after the message, as happens now. Whether a deleted group should block a save at all is a separate question, and I leave that behaviour alone. A group whose stored name is missing simply does not match in the lookup.

GroupEditResultListener also calls saveGroups, so a refusal reached through the exit prompt gets the same treatment without changes there. The constructor of EditTextWatcher and the shape of GroupNameItem stay compatible, as I only read the name and view the latter holds. I expect the watcher keeps groupName current while the user types; that is still worth confirming, since the existing checks depend on it just as much.

A test should pin down the focused row for each refusal: blank, reserved, too long, existing against new, and new against new, the last two landing on the newest row. It should check that the cursor sits at the end of the text, that the message is the same as before, and that no save starts. Another case should delete a blank existing group and confirm that the refusal shows its message without failing. An instrumented run with a list taller than the screen is the way to verify the scrolling.

@@ -230,7 +230,46 @@
 			groupNameEdit.addTextChangedListener(new EditTextWatcher(this, item,null));
 		}
 		// Inserting before the last child keeps the add row at the bottom.
+		// The tag lets refuseName find the row of an existing group; new rows have a null tag.
+		itemView.setTag(item);
 		groupListLayout.addView(itemView, groupListLayout.getChildCount() - 1);
+	}
+
+	/**
+	 * Shows why a name was refused, then scrolls to the row holding that name and puts the cursor
+	 * at the end of it. New rows are searched first, from the newest, so that of two equal names
+	 * the one added last is offered for correction. Without a matching row only the message
+	 * appears.
+	 */
+	public final void refuseName(String info, String name) {
+		Toaster.showFailure(HeroApplication.instance, info);
+		String refusedName = name.trim();
+		View rowView = null;
+		if (newGroups != null) {
+			for (int i = newGroups.size() - 1; i >= 0 && rowView == null; i--) {
+				if (newGroups.get(i).groupName.trim().equals(refusedName)) {
+					rowView = newGroups.get(i).itemView;
+				}
+			}
+		}
+		if (existingGroups != null) {
+			for (int j = 0; j < existingGroups.size() && rowView == null; j++) {
+				EditableItem item = existingGroups.get(j);
+				// Groups in state 2 are deleted and no longer have a row.
+				if (item.changeState != 2 && item.groupName != null && item.groupName.trim().equals(refusedName)) {
+					rowView = groupListLayout.findViewWithTag(item);
+				}
+			}
+		}
+		if (rowView == null) {
+			return;
+		}
+		EditText nameEdit = (EditText) rowView.findViewById(R.id.etGroupName);
+		int end = nameEdit.getText().length();
+		nameEdit.requestFocus();
+		nameEdit.setSelection(end);
+		// Needed when the editor already had the focus but was scrolled out of sight.
+		nameEdit.bringPointIntoView(end);
 	}
 
 	/**
@@ -342,11 +381,12 @@
 		{//名字是否为空
 			// Every existing entry is checked here whatever its changeState, and every new row;
 			// one blank trimmed name stops the save.
-			boolean isNameNull = false;
+			// blankName keeps the name that failed and stays null while none is found.
+			String blankName = null;
 			if (newGroups != null && newGroups.size() > 0) {
 				for (int i = 0; i < newGroups.size(); i++) {
 					if (newGroups.get(i).groupName.trim().length() <= 0) {
-						isNameNull = true;
+						blankName = newGroups.get(i).groupName;
 						break;
 					}
 				}
@@ -354,14 +394,14 @@
 			if (existingGroups != null && existingGroups.size() > 0) {
 				for (int j = 0; j < existingGroups.size(); j++) {
 					if (existingGroups.get(j).groupName.trim().length() <= 0) {
-						isNameNull = true;
+						blankName = existingGroups.get(j).groupName;
 						break;
 					}
 				}
 			}
-			if (isNameNull) {
+			if (blankName != null) {
 				String info = AppUtils.getStringById(R.string.US_group_name_is_null_prompt);
-				Toaster.showFailure(HeroApplication.instance, info);
+				refuseName(info, blankName);
 				return;
 			}
 		}
@@ -420,7 +460,7 @@
 			if (isspecialName) {
 				// The toast text is the prompt, an opening quote and the matched name.
 				String info = AppUtils.getStringById(R.string.US_group_name_prompt) + "\"" + systemGroupName + "" ;
-				Toaster.showFailure(HeroApplication.instance, info);
+				refuseName(info, systemGroupName);
 				return;
 			}
 		}
@@ -451,7 +491,7 @@
 						// 9 (18 bytes) fail, as do 17 Latin letters.
 						if (existingGroups.get(i).groupName.trim().getBytes("GBK").length > 16){
 							String info = AppUtils.getStringById(R.string.enter_group_name_str);
-							Toaster.showFailure(HeroApplication.instance, info);
+							refuseName(info, existingGroups.get(i).groupName);
 							canDo = false;
 							break;
 						}
@@ -467,7 +507,7 @@
 							}
 							if (hasSame) {
 								String info = getResources().getString(R.string.group_name_same);
-								Toaster.showFailure(HeroApplication.instance, info);
+								refuseName(info, existingGroups.get(i).groupName);
 								canDo = false;
 								break;
 							}
@@ -488,7 +528,7 @@
 					try{
 						if(newGroups.get(n).groupName.trim().getBytes("GBK").length > 16){
 							String info = AppUtils.getStringById(R.string.enter_group_name_str);
-							Toaster.showFailure(HeroApplication.instance, info);
+							refuseName(info, newGroups.get(n).groupName);
 							canDo = false;
 							break;
 						}						
@@ -501,7 +541,7 @@
 							}
 							if (newGroups.get(n).groupName.trim().length() > 0 && newGroups.get(m).groupName.trim().equals(newGroups.get(n).groupName.trim())) {
 								String info = getResources().getString(R.string.group_name_same);
-								Toaster.showFailure(HeroApplication.instance, info);
+								refuseName(info, newGroups.get(n).groupName);
 								canDo = false;
 								break;
 							}
